Reading a glucose record's test type or measurement time back depends on hand-written branches that repeat every enum code. Any code the enums define but the getters don't list is silently read back as NONE. The read-back should follow the enum definitions, so stored codes always map to their matching constant.

Both getters take the stored long from the component and compare it with each constant's code other than NONE in a chain of if/else branches. Any value that matches no branch returns NONE. The enums already carry every code, but the getters keep their own copy of the mapping. That copy is only correct as long as someone remembers to add a branch for each new constant. The existing comment on getMeasurementTimeValue admits this: a new MeasurementTime constant comes back only if a branch for it is added. If the branch is forgotten, a record written with the new code reads back as NONE. The value is not lost. It is just mislabelled on read, with no error.

I'm replacing each chain with a loop over values() that returns the first constant whose getValue() equals the stored long. I could add a static lookup method to each enum instead. That would add public names that nothing needs yet, and the lookup is only used in these two getters. Keeping the loop inside the getters leaves every signature as it is. Each getter keeps its final return of NONE for unmatched codes.

The codes within each enum are all distinct, so order doesn't matter and at most one constant can match. NONE now takes part in the comparison. A stored -1 therefore matches NONE directly instead of falling through to it, and the result is the same. The setters are untouched, so the stored values stay as they are. Both Javadoc comments say NONE is never compared, or that new constants need a new branch. Those statements become false, so I'm rewriting both comments.

Examples: a stored 90002 gives PLASMA before and after. A stored 80013 gives BEFORE_SLEEP before and after. A stored 12345 gives NONE under both versions. A test should round-trip every TestType and MeasurementTime constant through its setter and getter, and check that an unlisted code returns NONE.

@@ -115,40 +115,32 @@
     }
 
     /**
-     * Compares the stored long with each constant's code in turn, so 90002 returns PLASMA. NONE is
-     * never compared, so -1 or an unlisted code such as 12345 falls through to NONE.
+     * Compares the stored long with each constant's code in turn, so 90002 returns PLASMA and -1
+     * returns NONE. An unlisted code such as 12345 falls through to NONE.
      */
     public TestType getTestTypeValue() {
         long testTypeValue = getComponentValueLong(ComponentCodeType.testType);
 
-        if (testTypeValue == TestType.WHOLE_BLOOD.getValue()) {
-            return TestType.WHOLE_BLOOD;
-        } else if (testTypeValue == TestType.PLASMA.getValue()) {
-            return TestType.PLASMA;
-        } else if (testTypeValue == TestType.SERUM.getValue()) {
-            return TestType.SERUM;
+        for (TestType testType : TestType.values()) {
+            if (testType.getValue() == testTypeValue) {
+                return testType;
+            }
         }
         return TestType.NONE;
     }
 
     /**
-     * Same lookup as getTestTypeValue over the five timed constants: 80011 yields BEFORE_MEAL, and
-     * any other code, including -1, yields NONE. A new MeasurementTime constant is returned only
-     * if a branch for it is added here.
+     * Same lookup as getTestTypeValue over every MeasurementTime constant: 80011 yields BEFORE_MEAL,
+     * -1 yields NONE, and any unlisted code yields NONE. A constant added to the enum is matched
+     * without further changes here.
      */
     public MeasurementTime getMeasurementTimeValue() {
         long measurementTimeValue = getComponentValueLong(ComponentCodeType.measurementTime);
 
-        if (measurementTimeValue == MeasurementTime.FASTING.getValue()) {
-            return MeasurementTime.FASTING;
-        } else if (measurementTimeValue == MeasurementTime.AFTER_MEAL.getValue()) {
-            return MeasurementTime.AFTER_MEAL;
-        } else if (measurementTimeValue == MeasurementTime.BEFORE_MEAL.getValue()) {
-            return MeasurementTime.BEFORE_MEAL;
-        } else if (measurementTimeValue == MeasurementTime.GENERAL.getValue()) {
-            return MeasurementTime.GENERAL;
-        } else if (measurementTimeValue == MeasurementTime.BEFORE_SLEEP.getValue()) {
-            return MeasurementTime.BEFORE_SLEEP;
+        for (MeasurementTime measurementTime : MeasurementTime.values()) {
+            if (measurementTime.getValue() == measurementTimeValue) {
+                return measurementTime;
+            }
         }
         return MeasurementTime.NONE;
     }
